The code that asks AWT which family a font belongs to is hard to follow. The same tiny probe font and the same locale-neutral family lookup are spelled out separately for the default family, the style variants and name resolution, with bare numbers for styles and size. Resolving a name that is already cached also repeats the comparisons and stores the same entry again. Please simplify this so that each rule is stated once and the cached path is obvious. Callers must keep getting exactly the same fonts and names as today.

Three pieces of this class put the same question to AWT: given a name, which family does the platform really pick? Each one answers it by building a font of size 1 and calling `getFamily(Locale.ROOT)` on it. The construction appears in the static initialiser, in `deriveFontVariants` and in `resolveFamilyName`, and the family lookup appears four times across the same code. Nothing says that these must agree, yet they have to, because the results are compared with each other.

The agreement matters most in `resolveFamilyName`, which compares the family of a probed name with `defaultFamily`. If one side were ever probed at another size or asked for its family in another locale, the comparison could quietly stop matching, and a name that should count as not found would be treated as a real mapping. That is not happening now. It is a rule held together by identical copies, and I would rather have it stated in one place.

So I want two small private helpers: `probeFont`, which builds the font for a name and style, and `familyOf`, which reads the locale-neutral family name. I considered a single helper going straight from name to family, but `deriveFontVariants` needs to keep the `Font` objects it probes, since they end up in the returned array. Two helpers serve all the sites, and composing them gives the plain-style lookup that the default family and the name resolution need.

The bare numbers deserve names as well. In `deriveFontVariants` the array length is 4 while the loops run to `<= 3`, so the same fact is written in two forms. A `STYLE_COUNT` constant with a `<` bound ties the loops to the array. The size becomes `PROBE_SIZE`, used only inside `probeFont`, and the literal style 0 in the plain probes becomes `Font.PLAIN`, which has the same value.

`deriveFontVariants` currently goes over the styles three times: once to build the fonts, once to find the first that reports the requested family, and once to replace those that do not. The first two passes fold together naturally. While filling the array I can remember the first match, guarding with `base == null` so that a later match never displaces it. That guard does the job of the present `break`. I also rename the local from `font` to `base`, because that is its role.

The final pass has to stay separate. A style that fails to match may come before the one that does, so the base is only known once every style has been probed. Take a family for which only the bold probe matches. Today index 0 fails, index 1 becomes the base, and the last loop then derives indexes 0, 2 and 3 from it with styles 0, 2 and 3. In the merged form `base` is still null after index 0, is set at index 1 and is untouched by 2 and 3, and the last loop makes the same three `deriveFont` calls.

If no style matches, `base` stays null and the four probed fonts go back as they are, exactly as now. If all four match, the base is the plain font and the last loop replaces nothing. A null family still fails with a `NullPointerException`, because `equals` is still called on the requested name. The failure now comes after one probe rather than four, which makes no difference to a caller.

In `resolveFamilyName` the awkward part is that a hit and a miss share one tail. When the cache yields a value, the code skips the probe but still compares that value with the requested name and with the default family, then puts it back under the same key. An entry only gets in after passing those two comparisons, and `defaultFamily` is final, so on a hit they always pass again and the put changes nothing. Returning as soon as a cached value is found is therefore equivalent, and it says what the cache is for.

Suppose "X" resolves to "Y" and "Y" is not the default. The first call finds no entry, probes, stores "Y" and returns it, both today and afterwards. On the second call the present lines fetch "Y", run both comparisons, store "Y" again and return it; the new lines fetch "Y" and return it. If "X" resolves to itself, or to the default family, both versions return "X" without storing anything, so the next call probes again. I keep that deliberately, along with the comment describing it. Caching those outcomes would be a behavioural decision, since a name that is missing now might become available later.

The condition on the miss path turns from "neither equal, so store" into "either equal, so return the name". That is the plain negation of the present test, and it lets the storing case read straight down to the end. Lookup and insertion both stay inside the existing `synchronized` block, so concurrent callers are serialised as before. Narrowing the lock might be tempting, but it is a different question and has no place in a tidy-up.

With the helpers available, the static initialiser has little left to do, so both fields can be initialised where they are declared. Initialisers run in textual order, so the map is still created before the default family is computed, and both are ready before any static method can be called from outside. Calling static helpers from a field initialiser is safe here because they touch no mutable static state, and `PROBE_SIZE` is a compile-time constant. The note about computing the default once at class load moves into that field's Javadoc.

The signatures of `deriveFontVariants` and `resolveFamilyName` do not move. `FontCacheManager` resolves a name and then stores the variants array under it, so both results have to be the same as before. Tests should pin that down without relying on particular installed fonts: a logical family such as "Dialog" should give four fonts of size 1 that report the requested family, an unknown name should come back unchanged, and resolving any name twice should give equal answers. The case where only some styles match depends on the machine's fonts, so I would check it by reading the logic unless a suitable font is at hand.

@@ -22,14 +22,23 @@
 public final class FontFamilyUtils
 {
     /**
+     * Number of AWT styles: plain, bold, italic and bold italic, numbered from 0.
+     */
+    private static final int STYLE_COUNT = 4;
+    /**
+     * Size of every font created here; only the family and the style matter.
+     */
+    private static final int PROBE_SIZE = 1;
+    /**
      * Requested name to resolved family; holds only names that resolved to a family different from
      * both the name and the default family. Guarded by synchronising on itself.
      */
-    private static final HashMap<String, String> familyNameCache;
+    private static final HashMap<String, String> familyNameCache = new HashMap<String, String>();
     /**
      * Family AWT reports for an empty name; a name that resolves to it is treated as not found.
+     * Computed once at class load.
      */
-    private static final String defaultFamily;
+    private static final String defaultFamily = familyOf(probeFont("", Font.PLAIN));
     
     public static FontFamily2[] createFontFamilies(final Map<String, Font[]> map, final FontManagerBase fontManagerBase) {
         final ItemList list = new ItemList();
@@ -69,23 +78,20 @@
      * plain, italic and bold italic.
      */
     static Font[] deriveFontVariants(final String family) {
-        final Font[] array = new Font[4];
-        for (int i = 0; i <= 3; ++i) {
-            array[i] = new Font(family, i, 1);
-        }
-        Font font = null;
-        for (int j = 0; j <= 3; ++j) {
-            if (family.equals(array[j].getFamily(Locale.ROOT))) {
-                font = array[j];
-                break;
+        final Font[] array = new Font[FontFamilyUtils.STYLE_COUNT];
+        Font base = null;
+        for (int style = 0; style < FontFamilyUtils.STYLE_COUNT; ++style) {
+            array[style] = probeFont(family, style);
+            if (base == null && family.equals(familyOf(array[style]))) {
+                base = array[style];
             }
         }
-        if (font == null) {
+        if (base == null) {
             return array;
         }
-        for (int k = 0; k <= 3; ++k) {
-            if (!family.equals(array[k].getFamily(Locale.ROOT))) {
-                array[k] = font.deriveFont(k);
+        for (int style = 0; style < FontFamilyUtils.STYLE_COUNT; ++style) {
+            if (!family.equals(familyOf(array[style]))) {
+                array[style] = base.deriveFont(style);
             }
         }
         return array;
@@ -95,25 +101,34 @@
         // The whole lookup-and-insert runs under the cache lock, so concurrent callers never see a
         // half-filled entry.
         synchronized (FontFamilyUtils.familyNameCache) {
-            String family = FontFamilyUtils.familyNameCache.get(s);
-            if (family == null) {
-                // A cache miss probes AWT with a plain, size-1 font.
-                family = new Font(s, 0, 1).getFamily(Locale.ROOT);
+            final String cached = FontFamilyUtils.familyNameCache.get(s);
+            if (cached != null) {
+                return cached;
             }
+            // A cache miss probes AWT with a plain font.
+            final String family = familyOf(probeFont(s, Font.PLAIN));
             // Example: if "X" resolves to family "Y", "Y" is cached and returned. If "X" resolves
             // to itself or to the default family, "X" is returned uncached and probed again on the
             // next call.
-            if (!family.equals(s) && !family.equals(FontFamilyUtils.defaultFamily)) {
-                FontFamilyUtils.familyNameCache.put(s, family);
-                return family;
+            if (family.equals(s) || family.equals(FontFamilyUtils.defaultFamily)) {
+                return s;
             }
-            return s;
+            FontFamilyUtils.familyNameCache.put(s, family);
+            return family;
         }
     }
     
-    static {
-        familyNameCache = new HashMap<String, String>();
-        // Computed once at class load, before any resolveFamilyName call uses it.
-        defaultFamily = new Font("", 0, 1).getFamily(Locale.ROOT);
+    /**
+     * Creates the font AWT picks for the given name and style; it may belong to another family.
+     */
+    private static Font probeFont(final String name, final int style) {
+        return new Font(name, style, FontFamilyUtils.PROBE_SIZE);
+    }
+    
+    /**
+     * Locale-neutral family name, so that names from different probes can be compared.
+     */
+    private static String familyOf(final Font font) {
+        return font.getFamily(Locale.ROOT);
     }
 }
